When the maximum texture size probe ends up with 0, nothing is recorded, so a device whose GPU setup fails looks the same as any other cause. Leave a warning in the device log that tells the failure cases apart, on old and new Android versions, without changing the returned value.

Both branches of the probe can store 0 in GlCapabilities.maxTextureSize, and neither says so. One way is that configCount is 0, so the block that assigns result never runs. The other is that a config exists but maxTextureSize[0] is still 0 after teardown, most likely because the surface or context was never created and the query had nothing to run against. ImageManager takes the number straight into maxTexture, so a zero gets that far with no trace of its origin.

I want the warnings inside each branch rather than one check after both, because only there are the EGL objects still in scope. For the missing config I report eglGetError in hex, since that separates a display that rejects the request from one that simply has nothing suitable. That relies on eglChooseConfig being the last EGL call before the count is tested, which is probably so and worth confirming. For a zero after the query, eglGetError is useless: the destroy calls and eglTerminate have already replaced the status. Comparing the surface and context with their EGL_NO_ constants still works then and points at the step that failed.

Take a device with no matching config: today result stays 0 silently; afterwards it is still 0, but the log carries error 0x3000 if the call succeeded with no match, or 0x3001 if the display was not initialized. With a real answer such as 4096, result is 4096 both before and after, and nothing is logged.

The level is a warning, since the method still returns normally. A stored zero probably leads to a fresh probe on the next call, so the message can repeat; I accept that, as each one describes a separate attempt. I write the android.util.Log name in full, as these lines already do for EGL14. A test should pin down that a zero result gives exactly one warning per probe, that a non-zero result gives none, and that the returned value is the same in each case.

@@ -76,6 +76,14 @@
                 egl10.eglTerminate(display);
 
                 result = maxTextureSize[0];
+                if (result == 0) {
+                    android.util.Log.w("GlCapabilities", "EGL10 probe: GL_MAX_TEXTURE_SIZE came back as 0"
+                            + ", surface created: " + (surface != EGL10.EGL_NO_SURFACE)
+                            + ", context created: " + (glContext != EGL10.EGL_NO_CONTEXT));
+                }
+            } else {
+                android.util.Log.w("GlCapabilities", "EGL10 probe: no matching config, EGL error 0x"
+                        + Integer.toHexString(egl10.eglGetError()));
             }
             GlCapabilities.maxTextureSize = result;
         } else {
@@ -116,6 +124,14 @@
                 android.opengl.EGL14.eglTerminate(hardwareDisplay);
 
                 result = maxTextureSize[0];
+                if (result == 0) {
+                    android.util.Log.w("GlCapabilities", "EGL14 probe: GL_MAX_TEXTURE_SIZE came back as 0"
+                            + ", surface created: " + (surfaceHandle != EGL14.EGL_NO_SURFACE)
+                            + ", context created: " + (contextHandle != EGL14.EGL_NO_CONTEXT));
+                }
+            } else {
+                android.util.Log.w("GlCapabilities", "EGL14 probe: no matching config, EGL error 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
             }
             GlCapabilities.maxTextureSize = result;
         }
